The merchant list dialog tells the user nothing while it waits for its data: the list area is simply empty, which looks the same as having no merchants. If the request fails, a toast appears briefly and the dialog stays open and blank, and the only way to try again is to close it and open it anew.

The dialog should show that it is loading until an answer arrives. After a failure it should keep the error message on screen and let the user ask again from there. The toast, and the result for a successful or empty answer, should stay as they are.

At present the dialog looks up `merchantList`, builds a `GameRepository` and calls `getMerchants` straight away. The list receives a layout manager and an adapter only inside `onSuccess`, and only when the response is not null. Until then the `RecyclerView` has nothing to draw, so a slow request, a failed one and a null response all look alike: an empty area.

Failure is the worst of these. `onError` does one thing, which is to call `ToastUtils.showLongToast` with the message. Once the toast fades, nothing on screen says what happened, and nothing in the dialog issues the request again, because the call sits in the creation code. The user has to close the dialog and open it a second time to get another attempt.

So I want two things in the list area: a spinner while a request is running, and, after a failure, the message itself as something that can be tapped to repeat the request. Repeating needs the request to be callable on its own, so it moves into a private `loadMerchants`, which `onCreate` calls once and the retry button calls again. Each attempt builds its own `GameRepository` just as the single attempt does now, and goes through the same callback, so there is one path for the first try and every later one.

The main choice is where to put the spinner and the button. Laying extra views over the dialog content with `addContentView` would work without touching the layout resource, but the window wraps its height, so a centred overlay could land on other controls when the content is short. New views in the layout resource would reach beyond this class. The list itself is already the space reserved for this content, so I use a small adapter with exactly one row, `StatusAdapter`, and swap it for the real adapter when merchants arrive. The list's own layout then handles the sizing.

That choice has a consequence: a `RecyclerView` without a layout manager draws no rows, so the `LinearLayoutManager` has to be set in `onCreate`, before the first load, and no longer in `onSuccess`. The divider decoration stays where it is. Attaching it only on success means the status row has no divider, and since the retry button appears only after a failure and a successful answer replaces it, the retries do not stack up decorations.

Take a request that ends in `onError("No connection")`. Under the present lines the list is blank before the answer, the toast shows "No connection", and the list is blank afterwards. Under the new ones the list holds a spinner first; then the same toast appears and the spinner row is replaced by a button reading "No connection" with a rotate icon above the text. Tapping it puts the spinner back and sends the request again. If that attempt succeeds, the merchants and their divider appear as they would have on a first success.

The null response needs care, because the spinner would otherwise turn forever. Today such an answer leaves the list without an adapter and shows no message. I add an `else` branch that calls `setAdapter(null)`, so the spinner goes and the list ends up empty and silent, as it does now. A response carrying zero merchants needs nothing special, since setting `merchantAdapter` already displaces the status row. The comment about the null case has to change with this, because it is no longer a matter of the adapter never having been set.

The adapter takes a `loading` flag next to the message and does not treat a null message as "still loading". I can't rule out that the repository reports a failure with a null or empty text, and in that case the user must still get a button and not an endless spinner. The icon is there partly for this: it comes from `android.R.drawable`, so the button remains recognisable with no text, and no new wording or string resource is needed. I also turn off all-caps on the button, since some themes apply it and an error message reads badly that way.

A second quick tap should not be a practical problem, because the first one replaces the button row with the spinner at once. If the dialog is dismissed while a request runs, the callback will set an adapter on a list that is no longer on screen, which is harmless, and the toast still appears as it does today. The constructor is untouched, so the redeem screen, which just creates the dialog with its context and shows it, gets the new behaviour without any change.

A test should drive the callback by hand and look at the list's adapter: one row before any answer, one clickable row with the message after `onError`, a second request after a click on it, the merchant adapter with a single decoration after a failure followed by a success, and no adapter after a null response. It should also cover `onError(null)` and expect the button there. How tall the status row looks depends on the dialog's layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing merchants, fetched from GameRepository each time the dialog is created.
  * The window is sized to 90% of the screen width, with its height wrapping the content. The list
- * stays empty until the request answers. On success it gets a vertical layout, a drawable divider
- * and an adapter over the returned merchants. On failure a long toast shows the error message and
- * the dialog stays open.
+ * shows a spinner row until the request answers. On success it gets a drawable divider and an
+ * adapter over the returned merchants. On failure a long toast shows the error message and the
+ * dialog stays open, with the message as a button in the list that sends the request again.
  */
 package dialog;
 
@@ -21,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,12 @@
         // A color value of 0 has zero alpha, so the window background is transparent.
         window.setBackgroundDrawable(new ColorDrawable(0));
         merchantList = (RecyclerView) findViewById(R.id.listMerchants);
+        merchantList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadMerchants();
+    }
+
+    private void loadMerchants() {
+        merchantList.setAdapter(new StatusAdapter(true, null));
         GameRepository gameRepository = new GameRepository(getContext());
         // Kept in a local so the error callback can show its toast with the dialog's context.
         Context context = getContext();
@@ -69,15 +78,15 @@
             @Override
             public void onError(String errorMessage) {
                 ToastUtils.showLongToast(context, errorMessage);
+                merchantList.setAdapter(new StatusAdapter(false, errorMessage));
             }
 
             @Override
             public void onSuccess(MerchantsResponse merchantsResponse) {
-                // A null response leaves the list without an adapter, so nothing is listed and no
-                // message is shown.
+                // A null response only takes the spinner away, so nothing is listed and no message
+                // is shown.
                 if (merchantsResponse != null) {
                     merchantAdapter = new MerchantListAdapter(merchantsResponse.getMerchants());
-                    merchantList.setLayoutManager(new LinearLayoutManager(getContext()));
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
                     Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.merchantDivider);
                     // Throws NullPointerException if the divider drawable cannot be loaded, before
@@ -86,8 +95,56 @@
                     dividerItemDecoration.setDrawable(d);
                     merchantList.addItemDecoration(dividerItemDecoration);
                     merchantList.setAdapter(merchantAdapter);
+                } else {
+                    merchantList.setAdapter(null);
                 }
             }
         });
     }
+
+    // A single row shown in place of the merchants: a spinner while loading, otherwise the error
+    // message as a button that sends the request again.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final boolean loading;
+        private final String errorMessage;
+
+        StatusAdapter(boolean loading, String errorMessage) {
+            this.loading = loading;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = loading ? new ProgressBar(getContext()) : createRetryButton();
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is already complete when it is created.
+        }
+
+        private View createRetryButton() {
+            Button button = new Button(getContext());
+            button.setAllCaps(false);
+            button.setText(errorMessage);
+            // The icon keeps the button recognisable even if the message is empty.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMerchants();
+                }
+            });
+            return button;
+        }
+    }
 }
